Recognition always runs with the same generic request, even when the app already knows which words or sentence the learner should say. Let callers supply expected phrases that bias recognition, changeable between recordings, because short or unusual phrases are easily misheard. Callers that supply none keep today's request.

`streamingRecognitionConfig` is a `val` built once with the agent, and nothing in it depends on the caller: the language is fixed to en-US, with up to 30 alternatives and word offsets. Pronunciation use cases such as `ConversationPronounceUseCaseImpl` drive this agent, and they probably know the target sentence before the learner speaks. The speech API accepts such knowledge as a `SpeechContext` on `RecognitionConfig`, but there is currently no way to provide one.

I prefer a mutable `phraseHints` property to another constructor parameter. An agent outlives a single recording, since callers pass a new file to `initialize` on the same instance, and the expected phrase can differ each time. For the hints to matter, the config can no longer be frozen at construction, so I turn `streamingRecognitionConfig` into a getter that builds the message on each read. Its name and type stay the same, so code that reads it needs no change. The cost is one small message build per read, which is negligible if it is read only when a stream is set up; I still have to check that.

With the default `emptyList()`, `takeIf` yields null, `orEmpty()` yields an empty list, and the config carries zero speech contexts, exactly as now. With `listOf("ship", "sheep")`, the present code has nowhere to put the words, whereas the new config carries one context holding those two phrases. The getter reads `phraseHints` once per build, and I mark the property `@Volatile` because the thread that sets it may not be the one that opens the stream.

The config is the first request of a stream, so changing the hints cannot affect a stream that is already open, and the property's documentation has to say so. Phrases are sent as given, so keeping within the service's limits remains the caller's job. A test should capture the first request and check that there is no context by default, that there is one context with the phrases in order when hints are set, and that a later stream uses the replaced hints.

@@ -21,6 +21,7 @@
 import com.google.auth.oauth2.GoogleCredentials
 import com.google.cloud.speech.v1.RecognitionConfig
 import com.google.cloud.speech.v1.SpeechClient
+import com.google.cloud.speech.v1.SpeechContext
 import com.google.cloud.speech.v1.StreamingRecognitionConfig
 import com.google.cloud.speech.v1.StreamingRecognizeRequest
 import com.google.cloud.speech.v1.StreamingRecognizeResponse
@@ -73,13 +74,27 @@
     // stream errors, by a recognizer reset and by finishRecording.
     private var debounceFinalJob: Job? = null
 
+    /**
+     * Words or sentences the speaker is expected to say, sent to the recognizer as hints. They are
+     * read when a stream opens, so a change never affects a stream that is already open. An empty
+     * list sends no hints.
+     */
+    @Volatile
+    var phraseHints: List<String> = emptyList()
+
     // Sent as the first request of every stream, ahead of any audio: en-US LINEAR16 at 16000 Hz,
     // up to 30 alternatives and word offsets. Interim results are on, and single utterance is off,
-    // so the stream stays open after a pause in speech.
-    private val streamingRecognitionConfig = StreamingRecognitionConfig.newBuilder()
+    // so the stream stays open after a pause in speech. Built on each read, so that a new stream
+    // picks up the current phraseHints.
+    private val streamingRecognitionConfig get() = StreamingRecognitionConfig.newBuilder()
         .setConfig(
             RecognitionConfig.newBuilder()
                 .setLanguageCode("en-US")
+                .addAllSpeechContexts(
+                    phraseHints.takeIf { it.isNotEmpty() }
+                        ?.let { listOf(SpeechContext.newBuilder().addAllPhrases(it).build()) }
+                        .orEmpty()
+                )
                 .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                 .setMaxAlternatives(30)
                 .setEnableWordTimeOffsets(true)
